Binding a voucher row is harder to read than it should be. The method that fills the row converts the same generic holder to the adapter's own type on almost every line, and each of the three status labels (已过期, 使用中, 已使用) repeats the same pair of steps to reveal the overlay and set its text. Please simplify this so that the type conversion happens once per bind and revealing the overlay with a label is described in one place. Every text, visibility and tap must behave exactly as today, including for status values the code does not recognise.

The binding method receives a plain RecyclerView.ViewHolder, while the views it fills live on the adapter's own ViewHolder. Today each statement settles that mismatch for itself: every use of tv_money, tv_type, tv_data, tv_tip, tv_isOver, iv_backgroud and ll_all starts with the same parenthesised cast. The parameter never changes during the method, so all of those casts give the same object. They tell a reader nothing after the first one, and they push the interesting part of each line, the view and its text, to the right.

The status chain has a second kind of repetition. Statuses "1", "2" and "3" each set tv_isOver to View.VISIBLE and then give it a label, and only the label differs. Someone adding a further status has to remember both steps. If the visibility call is forgotten, a row whose overlay was hidden by status "0" keeps it hidden even though the text has been set. That is a property of the overlay view, not of any particular status, so it deserves one description.

For the casts I take one typed local right after the voucher is fetched from the list. I call it voucherHolder, because the adapter already assigns something named viewHolder elsewhere and a local with that name would be easy to misread. The alternative the code suggests is to parameterise the adapter with its holder type and narrow the method signature. That also works, but it alters the class declaration and the overridden methods for the same gain in the body. The activities that build this adapter pass a context, a list and a listener, and the local leaves everything they touch as it is.

For the overlay I put a small method, showOverlay, on the holder, next to the views it acts on. It makes the overlay visible and then sets the text, in the same order as now. I considered mapping the status to a label first and then deciding on visibility once at the end, but that forces a choice for values outside "0" to "3". At present such a value matches no branch and tv_isOver is left alone. On a recycled row that could mean an old label stays up, which may merit its own discussion, but a tidy-up should not settle it silently. Keeping the chain with one call per branch preserves it.

A concrete voucher shows the equivalence. Take type "5", money "50.00" and status "1". Under the present lines tv_money first gets "¥50", the later type rule replaces it with "6.6", and the overlay becomes visible with 已过期. With the typed local the same two writes reach tv_money in the same order, and showOverlay("已过期") performs the same visibility and text calls. With a minimum of "100.00" the tip is 满100.00元可用 both before and after.

Type "6" is the other case worth following, since it overwrites the most. With money "50.00" the amount ends up blank but visible, and the type label starts with 确认码:50抵用券. I keep the blank text, the explicit visibility call and the split on the dot as they stand. The two ways of taking the integer part look like a further candidate for merging, but they do not agree on every malformed string, so folding them together could change which inputs fail. That is outside this request.

The cast moves slightly earlier, to just after the voucher lookup. It still comes before anything is drawn into the row, and the holder handed in is probably always one this adapter created, so I expect no difference there. The tap listener captures only the voucher, so the new local does not need to be final.

A test should bind rows for types "5", "6" and one other, and check amount, label and tip. It should also bind statuses "0" to "3" in turn on one reused holder, checking that the overlay hides and comes back with the right label, and then bind an unknown status and confirm that the overlay is untouched.

@@ -56,12 +56,13 @@
 
 
         final VoucherBean.OneVoucherBean voucherBean = voucherBeanArrayList.get(position);
+        ViewHolder voucherHolder = (ViewHolder) holder;
         // The money string must contain "." because only the part before it is shown; for example,
         // "50.00" shows "¥50". Without a ".", indexOf returns -1 and substring throws.
-        ImageUtil.setLessThanHeight(mcontext, R.drawable.djjbackgroud,  ((ViewHolder) holder).iv_backgroud);
-        ((ViewHolder) holder).tv_money.setText("¥" + voucherBean.getMoney().substring(0,voucherBean.getMoney().indexOf(".")));
-        ((ViewHolder) holder).tv_type.setText("代金券（"+voucherBean.getTypeName()+"）");
-        ((ViewHolder) holder).tv_data.setText("使用时间：即日至"+voucherBean.getTime());
+        ImageUtil.setLessThanHeight(mcontext, R.drawable.djjbackgroud, voucherHolder.iv_backgroud);
+        voucherHolder.tv_money.setText("¥" + voucherBean.getMoney().substring(0,voucherBean.getMoney().indexOf(".")));
+        voucherHolder.tv_type.setText("代金券（"+voucherBean.getTypeName()+"）");
+        voucherHolder.tv_data.setText("使用时间：即日至"+voucherBean.getTime());
 
 
 
@@ -72,12 +73,12 @@
         String substring = voucherBean.getMinMoney().substring(0, voucherBean.getMinMoney().indexOf("."));
         if ("0".equals(substring)){
             if ("5".equals(voucherBean.getType())){
-                ((ViewHolder) holder).tv_tip.setText("限机油机滤小保养可用");
+                voucherHolder.tv_tip.setText("限机油机滤小保养可用");
             }else {
-                ((ViewHolder) holder).tv_tip.setText("");
+                voucherHolder.tv_tip.setText("");
             }
         }else {
-            ((ViewHolder) holder).tv_tip.setText("满"+voucherBean.getMinMoney()+"元可用");
+            voucherHolder.tv_tip.setText("满"+voucherBean.getMinMoney()+"元可用");
         }
 
 
@@ -88,33 +89,30 @@
         // stored in SharedPrefHelper as the tip. Type "5" shows "6.6" as the amount.
         if ("6".equals(voucherBean.getType())){
 
-            ((ViewHolder) holder).tv_money.setText("");
-            ((ViewHolder) holder).tv_money.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_type.setText("确认码:"+voucherBean.getMoney().split("\\.")[0]+"抵用券（"+voucherBean.getTypeName()+"）");
+            voucherHolder.tv_money.setText("");
+            voucherHolder.tv_money.setVisibility(View.VISIBLE);
+            voucherHolder.tv_type.setText("确认码:"+voucherBean.getMoney().split("\\.")[0]+"抵用券（"+voucherBean.getTypeName()+"）");
 
-            ((ViewHolder) holder).tv_tip.setText(SharedPrefHelper.getInstance(mcontext).getWellAddress());
+            voucherHolder.tv_tip.setText(SharedPrefHelper.getInstance(mcontext).getWellAddress());
 
         }else if ("5".equals(voucherBean.getType())){
-            ((ViewHolder) holder).tv_money.setText("6.6");
+            voucherHolder.tv_money.setText("6.6");
         }
 
 
 
         // Status "0" hides the overlay, and "1", "2" and "3" show 已过期, 使用中 and 已使用.
         if ("0".equals(voucherBean.getStatus())){
-            ((ViewHolder) holder).tv_isOver.setVisibility(View.GONE);
+            voucherHolder.tv_isOver.setVisibility(View.GONE);
         }else if ("1".equals(voucherBean.getStatus())){
-            ((ViewHolder) holder).tv_isOver.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_isOver.setText("已过期");
+            voucherHolder.showOverlay("已过期");
         }else if ("2".equals(voucherBean.getStatus())){
-            ((ViewHolder) holder).tv_isOver.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_isOver.setText("使用中");
+            voucherHolder.showOverlay("使用中");
         }else if ("3".equals(voucherBean.getStatus())){
-            ((ViewHolder) holder).tv_isOver.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).tv_isOver.setText("已使用");
+            voucherHolder.showOverlay("已使用");
         }
 
-        ((ViewHolder) holder).ll_all.setOnClickListener(new View.OnClickListener() {
+        voucherHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -154,6 +152,14 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Makes the status overlay visible with the given label.
+         */
+        void showOverlay(String label) {
+            tv_isOver.setVisibility(View.VISIBLE);
+            tv_isOver.setText(label);
+        }
     }
     /**
      * Receives the voucher of the tapped row.
